Simplify CustomCategoryAdapter, which says several things twice. The adapter and its view holder declare their properties and then fill them in a separate init block, so filteredItems gets an empty list that is thrown away at once. The search pass converts and lowercases the same query again for every item, and the matching rule is buried inside the Filter plumbing. This makes a small class harder to read and change than it should be. Search results, the item count, the constructor's failure on a null list and everything callers can use must stay as they are.

The class does little, but it takes more steps than it needs. It declares context, items and filteredItems first and gives them their real values in an init block. Two of the three get placeholder values in between: items is null, and filteredItems is a new empty ArrayList. Nothing reads either placeholder before init overwrites it, so the allocation is wasted and a reader has to look in two places to learn what each property starts as.

The search code has the more noticeable repetition. performFiltering calls constraint.toString() once to test for emptiness, and then calls it again inside the loop for every item, followed by lowercase(Locale.getDefault()) on the result. None of that depends on the item. With two items, one non-empty search converts the constraint three times, lowercases the query twice and asks for the default locale four times. The cost is small, but the repeated expression makes the one line that matters, the comparison with the name, hard to see.

I want to convert the constraint once, into a local called query, and use that value for both the emptiness test and the search. The matching itself moves into a private function on the adapter, itemsMatching, which takes the query and returns an ArrayList of the items that fit. performFiltering is then left with one decision: an empty query gets items itself, and anything else gets the matches. The comment that describes the matching rule moves along with the rule, and the part about empty and null constraints stays next to the test it explains.

I considered keeping the loop in place and only hoisting the query into a local. That removes the repeated conversion, but it leaves the rule nested inside a method, inside an anonymous Filter, inside getFilter. A separate function gives the rule a name and takes a plain String, so it has no need to know about CharSequence or FilterResults. I keep it private because it is an internal detail of the adapter, and callers get no new entry point from this work.

The result type needs some care. The present code builds an ArrayList of CustomCategoryItem and stores it in FilterResults.values, and whatever reads that value afterwards probably casts it back to ArrayList. The plain filter function from the standard library only promises a List, so relying on it would rest on an implementation detail. filterTo with an explicit ArrayList as its destination keeps the concrete type guaranteed by the signature, and it still visits the items in order.

Take a list holding "Summer Festival" and "Holi", and the query "FEST". Today each pass through the loop lowercases the query to "fest" and looks for it in "summer festival" and then in "holi", so the result holds only the first item. With the new lines, itemsMatching lowercases the query once, makes the same two comparisons and returns a new ArrayList with the same single item. An empty query still yields the items list itself, not a copy of it.

A null constraint is the case most easily changed by accident. The parameter is a nullable CharSequence, and toString on a null value gives the text "null", which is not empty. Today the adapter therefore searches for names that contain "null". Using orEmpty or a safe call would look tidier, but it would turn this case into a full list, which is a different result. I keep constraint.toString() exactly as it is, so query becomes "null" and the same search takes place.

The exceptions should stay too. An item whose name is null still fails on name!!, and a null items still fails on items!!, whether the query is empty or not. The locale remains the default one, now read once for each search, so the query and all names in a pass are lowercased by the same rules. That is a slightly firmer guarantee than reading it afresh for every comparison, and the outcome differs only if the default locale changes in the middle of a search.

For the properties, I put each value in the declaration. In a Kotlin property initializer, a name shared with a constructor parameter refers to the parameter, so context and items pick up what was passed in. filteredItems is initialized from items!!, which means a null list still throws NullPointerException during construction, and the comment saying so moves next to it. Both properties still begin as the same list instance. The declared types, including the nullable ones, and the val and var choices are unchanged, so the generated accessors keep their signatures.

The same declare-then-assign pattern appears in CustomCategoryHolder, where photo and title are set in an init block. Direct initializers with the explicit types RoundedImageView and TextView still give findViewById its type argument, and the lookups happen in the same order. getItemCount checks filteredItems for null and then asserts that it is not null; a safe call with a fallback of 0 says this once and reads the property once. The click listener construction in onBindViewHolder is spread over six lines for two short arguments, and it fits on one.

Callers should not need any attention. HomeDataHandler and HomeDataHandler2 construct the adapter from Java with an activity and a list, and the constructor signature is untouched. The fragments hold the adapter in fields of type CustomCategoryAdapter, which is also unaffected. The class name, the holder's name and the public properties all remain available under the names they have now.

A test should pin down the behaviour that a later cleanup could easily lose. It should check that an empty constraint returns the same instance as items, that "FEST" keeps "Summer Festival" and drops "Holi", and that a null constraint matches an item named "Nullable" but not "Holi". It should also check that a non-empty search returns an ArrayList distinct from items, that a null name still throws, and that constructing the adapter with a null list throws NullPointerException. Finally, getItemCount should give 0 once filteredItems is set to null.

@@ -22,17 +22,11 @@
 import java.util.Locale
 
 class CustomCategoryAdapter(context: FragmentActivity, items: ArrayList<CustomCategoryItem>?) : RecyclerView.Adapter<CustomCategoryAdapter.CustomCategoryHolder?>(), Filterable {
-    val context: Context?
-    var items: ArrayList<CustomCategoryItem>? = null
-    var filteredItems: ArrayList<CustomCategoryItem>? = ArrayList()
+    val context: Context? = context
+    var items: ArrayList<CustomCategoryItem>? = items
 
-    init {
-        this.context = context
-
-        this.items = items
-        // The parameter type allows null, but a null list throws NullPointerException here.
-        filteredItems = items!!
-    }
+    // The parameter type allows null, but a null list throws NullPointerException here.
+    var filteredItems: ArrayList<CustomCategoryItem>? = items!!
 
     override fun onBindViewHolder(holder: CustomCategoryHolder, position: Int) {
         // Positions index the filtered list, so after a search position 0 is the first match, not
@@ -45,12 +39,7 @@
             .error(R.drawable.black_transparent_today_fest)
             .into(holder.photo)
 
-        holder.photo.setOnClickListener(
-            CustomFrameClickListener(
-                holder.photo,
-                item
-            )
-        )
+        holder.photo.setOnClickListener(CustomFrameClickListener(holder.photo, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCategoryHolder {
@@ -63,22 +52,10 @@
             public override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // An empty query returns the full list itself. A null constraint turns into the
                 // text "null" through toString, so it is searched for rather than treated as
-                // empty. Otherwise each name is matched as a lowercase substring in the default
-                // locale: the query "FEST" keeps "Summer Festival" and drops "Holi". An item with
-                // a null name throws.
-                val result = if (constraint.toString().isEmpty()) {
-                    items!!
-                } else {
-                    val filtered = ArrayList<CustomCategoryItem>()
-                    for (k in items!!) {
-                        if (k.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                            filtered.add(k)
-                        }
-                    }
-                    filtered
-                }
+                // empty.
+                val query = constraint.toString()
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = if (query.isEmpty()) items!! else itemsMatching(query)
                 return filterResults
             }
 
@@ -89,17 +66,22 @@
         }
     }
 
+    // Each name is matched as a lowercase substring in the default locale: the query "FEST" keeps
+    // "Summer Festival" and drops "Holi". An item with a null name throws.
+    private fun itemsMatching(query: String): ArrayList<CustomCategoryItem> {
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return items!!.filterTo(ArrayList<CustomCategoryItem>()) {
+            it.name!!.lowercase(locale).contains(lowercaseQuery)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (filteredItems != null) filteredItems!!.size else 0
+        return filteredItems?.size ?: 0
     }
 
     inner class CustomCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val photo: RoundedImageView
-        val title: TextView
-
-        init {
-            photo = itemView.findViewById(R.id.ivphoto)
-            title = itemView.findViewById(R.id.tvTitle)
-        }
+        val photo: RoundedImageView = itemView.findViewById(R.id.ivphoto)
+        val title: TextView = itemView.findViewById(R.id.tvTitle)
     }
 }
